The dictionary filter is awkward once there are many entries. Matches come back in plain list order, so the entry whose label is exactly what I typed can sit below labels that merely contain it somewhere. Typing two words also finds nothing unless they appear in the label side by side, in that order and with the same spacing.

Please list the closest labels first, and let several typed words match in any order, as long as the label contains all of them. Ignoring case should keep working, and blank text should still show every entry in its usual order.

The filtering branch of afterTextChanged does one thing per entry: it asks whether the label contains the whole trimmed text, ignoring case, and appends the entry to arrayList2 if so. That gives a yes or no answer and nothing about how good the match is. The result therefore follows the order of idEntries, and a strong match has no way to move ahead of a weak one.

Take idEntries with the labels "Tab", "ABC" and "AB", in that order, and the typed text "ab". All three labels contain it, so the present lines produce "Tab", "ABC", "AB". The label that equals the typed text comes last, and the one that only has it at the end comes first. With few entries that is a small nuisance. With a long list the user has to scroll past weak matches to reach the one they spelled out in full.

The second weakness comes from treating the typed text as a single string. If a label is "Numbers left hand" and the user types "hand numbers", the contains call looks for exactly that run of characters, finds nothing, and the entry disappears. The same happens with "numbers  left" typed with two spaces. Someone who remembers two words from a label should not also need to remember their order or the spacing between them.

I want a single notion of rank that answers both questions. A label qualifies only if every typed word occurs in it, ignoring case. A qualifying label then falls into one of four groups: it equals the typed text, it starts with it, it contains it as one run, or it only contains the words separately. For "ab" this yields "AB" as exact, "ABC" as a prefix match and "Tab" as a phrase match, so the order becomes "AB", "ABC", "Tab". For "hand numbers", "Numbers left hand" now lands in the last group instead of vanishing.

Nothing that is found today gets lost. If a label contains the whole typed text, it also contains each word of that text, so it passes the word test and ends up in one of the first three groups. For a single word, the set of entries is the same as now and only the order differs. For several words the set can only grow, and the additions that match by scattered words sit at the end, behind every label that matches today.

To order the entries I prefer one bucket per rank, joined at the end, over sorting with a comparator. A comparator would either work out ranks again and again during the sort or need a wrapper object to hold them. With buckets each label is ranked once, and entries of equal rank keep the order they have in idEntries simply because they are appended in that order. It also means idEntries itself is only read. Sorting that list in place would be wrong, because the blank-text path hands out the very same list and has to keep its order.

Splitting into words needs some care about what counts as a space. On a Japanese keyboard the space typed may well be the ideographic one, U+3000, and I don't want the behaviour to hinge on how a regular expression engine defines whitespace. So I walk the characters and treat one as a separator when either Character.isWhitespace or Character.isSpaceChar says so. As far as I know that is also how Kotlin's trim and isBlank decide, which means text that gets past the blank check always has at least one word. Runs of separators produce no empty words, which matters because every label contains an empty string.

The exact group can be decided cheaply. If the label starts with the typed text ignoring case and both have the same length, they are equal ignoring case. Otherwise it is a longer label and counts as a prefix match. One edge I accept: the phrase test uses the text as typed, so "numbers  left" with a doubled space finds "Numbers left hand" through its words and puts it in the last group. Collapsing the spaces first would fix that but would demote a label that really contains a double space, and the entry is found in either case.

The code after the branch can stay as it is. It clears filteredEntries and refills it from list, and the class comment says the adapter is filled from that same list in the same order, so a position in one still points to the same entry in the other. What any holder of filteredEntries does notice is the new order while text is typed. I say so in the class comment and on the field, and I make the comment on the blank path state that it skips ranking too.

A test should pin the "Tab", "ABC", "AB" case with its new order, and check that two entries of equal rank keep their relative order. It should cover "hand numbers" against "Numbers left hand", the same words separated by U+3000, and a query where one word is missing from the label, which must give no match. It should also confirm that whitespace-only text yields every entry in idEntries order, and that the adapter labels line up with filteredEntries after a ranked search.

@@ -3,6 +3,8 @@
  * into a caller-supplied entry list and into an ArrayAdapter of labels. Only afterTextChanged does
  * any work; the other two callbacks are empty. Both targets are filled from the same list in the
  * same order, so a position in the adapter matches the same position in filteredEntries.
+ * The typed text is split into words that may occur in the label in any order, and the closest
+ * matches are listed first.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 import java.util.List;
 
 public final class DictionaryFilterWatcher implements TextWatcher {
+    // Ranks of a matching label, best first. Each one is also the index of its bucket in
+    // afterTextChanged, so they count up from 0 without gaps and RANK_COUNT follows the last.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * Cleared and refilled in place on every text change rather than replaced, so any holder of
-     * this list sees the new contents.
+     * this list sees the new contents. While text is typed the best matches come first, so the
+     * order can differ from that of the fragment's idEntries.
      */
     public final ArrayList filteredEntries;
     public final ArrayAdapter suggestionAdapter;
@@ -43,8 +55,9 @@
             obj = "";
         }
         String obj2 = StringsKt.trim(obj).toString();
-        // Blank or whitespace-only text skips filtering and uses the full list. idEntries must
-        // already be set, or an uninitialized-property error is thrown on either path.
+        // Blank or whitespace-only text skips filtering and ranking and uses the full list in its
+        // own order. idEntries must already be set, or an uninitialized-property error is thrown
+        // on either path.
         if (StringsKt.isBlank(obj2)) {
             list = this.fragment.idEntries;
             if (list == null) {
@@ -57,13 +70,22 @@
                 ObjectEquality.throwUninitializedProperty("idEntries");
                 throw null;
             }
+            ArrayList[] buckets = new ArrayList[RANK_COUNT];
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets[i] = new ArrayList();
+            }
+            ArrayList<String> terms = splitTerms(obj2);
+            // Entries of equal rank keep their idEntries order; for example, typing "ab" lists
+            // the labels "Tab", "ABC" and "AB" as "AB", "ABC", "Tab".
+            for (Object obj3 : list2) {
+                int rank = rankLabel(((ParsedLayoutItem) obj3).label, obj2, terms);
+                if (rank != RANK_NONE) {
+                    buckets[rank].add(obj3);
+                }
+            }
             ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : list2) {
-                // Matches a case-insensitive substring of the label; for example, typing "ab"
-                // keeps the labels "Tab" and "ABC".
-                if (StringsKt.contains(((ParsedLayoutItem) obj3).label, obj2, true)) {
-                    arrayList2.add(obj3);
-                }
+            for (ArrayList bucket : buckets) {
+                arrayList2.addAll(bucket);
             }
             list = arrayList2;
         }
@@ -81,6 +103,43 @@
         arrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the text at any run of whitespace, including the ideographic space, and never
+     * returns an empty word.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inTerm = i < query.length()
+                    && !Character.isWhitespace(query.charAt(i))
+                    && !Character.isSpaceChar(query.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a label against the typed text, ignoring case. Returns RANK_NONE unless the label
+     * contains every one of the terms.
+     */
+    private static int rankLabel(CharSequence label, String query, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(label, term, true)) {
+                return RANK_NONE;
+            }
+        }
+        if (StringsKt.startsWith(label, query, true)) {
+            return label.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return StringsKt.contains(label, query, true) ? RANK_PHRASE : RANK_SCATTERED;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
